The SIM scanner screen asks for camera permission from two places: once when it is created and again when it resumes. On a first launch without permission, the second request arrives while the first dialog is still open. The screen then has to read an empty answer as "not an answer". The stop logic is also split between two lifecycle callbacks, and the scan handler mixes the acceptance rule with both outcomes. Permission should be requested from one place only, the camera lifecycle kept in one pair of callbacks, and the scan handling made easy to read, with unchanged behaviour for scanned codes.

Today `onCreate` builds the `ZXingScannerView`, sets it as the content view and, if `hasCameraPermission()` is false, calls `requestCameraPermission()`. `onResume` then runs as part of the same launch. Its permission check fails again, because the user has not answered yet and the permission activity starts asynchronously. Since the activity is not finishing, it calls `requestCameraPermission()` a second time. So a first launch without the grant fires two requests back to back.

`onRequestPermissionsResult` already works around this. Its comment says an empty result is "a request made while another was showing, not an answer", and it only finishes when there is at least one result that is not granted. That guard exists only because the screen asks twice.

The cleanest fix is to keep one request path. `onResume` is the natural owner, because it already has to handle the case where the user comes back from settings or from the dialog. When the dialog closes, `onRequestPermissionsResult` is delivered before `onResume`.

On a grant, `onResume` finds the permission and starts the camera. On a refusal, `finish()` has already run, so the `!isFinishing()` condition in `onResume` stops any new request. The request in `onCreate` is therefore redundant, and I drop it. `onCreate` keeps building the view, so `onPause` always has a view to stop. I reword that comment so it no longer mentions `onDestroy` and instead points out that the permission is asked for in `onResume`.

`onResume` also holds a dead branch: `if (scannerView == null)` builds a second view. `onCreate` always assigns `scannerView` before any `onResume`, so the branch can never run, and I remove it.

I also flatten the Jelly Bean condition into an early return, so the permission branch is no longer nested two levels deep. The existing comment says that below Jelly Bean neither the camera nor the permission request is started. With the `onCreate` request in place that is not quite true, because `onCreate` asked regardless of version. With a single request path it becomes exactly true. This is the one place where behaviour can differ.

On such old platforms there are no runtime permissions. `ActivityCompat.requestPermissions` there probably just reports the manifest state back, so the practical effect is nil. I keep the comment as it stands.

`onDestroy` only calls `scannerView.stopCamera()`. The camera is started solely in `onResume`, and an activity that reached `onResume` always passes through `onPause` before `onDestroy`. `onPause` already stops the camera, so the second stop in `onDestroy` adds nothing. I remove the override, and I mend the header comment that says the camera "is stopped again in onDestroy".

I considered the alternative of keeping the `onCreate` request and removing the one in `onResume` instead. That breaks the case where the activity is resumed again without being recreated while permission is still missing. `onResume` is the only callback that sees every return to the screen, so it should own the decision.

I also considered tracking a "request pending" flag to suppress the duplicate. That adds state to paper over a duplication that does not need to exist.

With one request in flight at a time, an empty `grantResults` no longer means "another request was showing". It can now only mean the request was interrupted. The guard `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED` stays as it is, because an interrupted request is still not a refusal and should not close the screen. I reword its comment to match. After an interruption, `onResume` will simply ask again, which is the right recovery.

`handleResult` is the other awkward part. It reads `iccid.length()` twice inside the condition and then inlines both outcomes. One outcome builds the `ResultQRCode` intent, starts it, and finishes this screen, `SubscriptionChoiceActivity.current` and `PageQRCodeActivity.instance`. The other calls `onBackPressed()`, logs and shows the toast.

I split this into three small private methods: a check for the accepted lengths, the opening of the result, and the rejection. `handleResult` then reads as a single decision. The accepted lengths stay 19 and 30, and the order of calls inside each branch stays the same. That includes `finish()` before the two static finishes, and `onBackPressed()` before the log and the toast. The French log message and the toast text are copied unchanged. The comment about relying on both static references moves with the code that relies on them.

Two examples show the scan behaviour is unchanged. A scanned text of 19 characters makes the length check true under the present lines: `ResultQRCode` starts with that text in the "result" extra, and the three screens close. Under the new lines the check method returns true for length 19, and `openResult` does the same four steps in the same order. A scanned text of 25 characters fails both `== 19` and `== 30` today, so the screen goes back, logs "Scan d'une autre QR code qui n'est pas une carte SIM" and shows "Scan une carte SIM". The new check returns false for 25, and `rejectScan` does exactly that.

For permissions, a first launch without the grant currently makes two `requestPermissions` calls with request code 1. After the change it makes one, from `onResume`.

No public or protected signature that other code uses changes. `PageQRCodeActivity` only starts this activity by intent, and the Robolectric test builds it with `setup()` and calls `handleResult` directly. `handleResult` keeps its signature, and `setup()` still drives create, start and resume.

In a test environment where the permission is not granted, the activity now issues a single request instead of two. A test should pin down that a launch without permission produces exactly one permission request. It should also check that a denial delivered through `onRequestPermissionsResult` finishes the activity, while an empty result does not. Finally, codes of length 19 and 30 should still open `ResultQRCode`, and any other length should not.

@@ -1,6 +1,6 @@
 /*
  * Scans a QR code with the camera through ZXingScannerView, asking for camera permission when it
- * is missing. The camera runs only between onResume and onPause and is stopped again in onDestroy.
+ * is missing. The camera runs only between onResume and onPause.
  * A scanned text of 19 or 30 characters opens ResultQRCode with the text as the "result" extra. It
  * then closes this screen, SubscriptionChoiceActivity.current and PageQRCodeActivity.instance. Any
  * other text goes back and shows a toast.
@@ -51,7 +51,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result is a request made while another was showing, not an answer.
+        // An empty result means the request was interrupted, not answered; onResume asks again.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish();
         }
@@ -60,41 +60,52 @@
     @Override
     public void handleResult(Result result) {
         String iccid = result.getText();
+        if (isSimCode(iccid)) {
+            openResult(iccid);
+        } else {
+            rejectScan();
+        }
+    }
 
-        // Only texts of length 19 or 30 are accepted. Anything else returns to the previous screen
-        // without opening a result.
-        if (iccid.length() == 19 || iccid.length() == 30) {
-            Intent returnIntent = new Intent(QRCodeScanSIMActivity.this, ResultQRCode.class);
-            returnIntent.putExtra("result", iccid);
-            startActivity(returnIntent);
-            finish();
-            // Relies on both static references having been set by their activities before this
-            // scan.
-            SubscriptionChoiceActivity.current.finish();
-            PageQRCodeActivity.instance.finish();
-        } else{
-            onBackPressed();
-            logger.error("Scan d\'une autre QR code qui n\'est pas une carte SIM");
-            Toast.makeText(getApplicationContext(), "Scan une carte SIM", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Only texts of length 19 or 30 are accepted as a SIM card code.
+     * @return true if the scanned text has one of these lengths.
+     */
+    private static boolean isSimCode(String text) {
+        int length = text.length();
+        return length == 19 || length == 30;
+    }
+
+    /**
+     * Opens ResultQRCode with the scanned code and closes the screens of the subscription flow.
+     */
+    private void openResult(String iccid) {
+        Intent returnIntent = new Intent(QRCodeScanSIMActivity.this, ResultQRCode.class);
+        returnIntent.putExtra("result", iccid);
+        startActivity(returnIntent);
+        finish();
+        // Relies on both static references having been set by their activities before this
+        // scan.
+        SubscriptionChoiceActivity.current.finish();
+        PageQRCodeActivity.instance.finish();
+    }
+
+    /**
+     * Returns to the previous screen without opening a result.
+     */
+    private void rejectScan() {
+        onBackPressed();
+        logger.error("Scan d\'une autre QR code qui n\'est pas une carte SIM");
+        Toast.makeText(getApplicationContext(), "Scan une carte SIM", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that onPause and onDestroy always have a view to stop, even before
-        // permission is granted.
+        // Created here so that onPause always has a view to stop, even before permission is
+        // granted. The permission itself is asked for only in onResume.
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
-        if (!hasCameraPermission()) {
-            requestCameraPermission();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        scannerView.stopCamera();
     }
 
     @Override
@@ -108,19 +119,16 @@
     protected void onResume() {
         super.onResume();
         // Below Jelly Bean neither the camera nor the permission request is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (hasCameraPermission()) {
-                if (scannerView == null) {
-                    scannerView = new ZXingScannerView(this);
-                    setContentView(scannerView);
-                }
-                // The handler is set before starting the camera so that each decoded code reaches
-                // handleResult.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            } else if (!isFinishing()) {
-                requestCameraPermission();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // The handler is set before starting the camera so that each decoded code reaches
+            // handleResult.
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        } else if (!isFinishing()) {
+            requestCameraPermission();
         }
     }
 }
